A stacked plant's maxHeight only limits placeAt today, so world generation respects it but players do not. Placing the same plant on top of a finished stack always succeeds, and a cycad can be stacked far beyond three segments. These plants also have no natural way to grow: a short stack stays short. Bone meal should add one crown segment to the top of an existing stack, and neither bone meal nor hand placement should take a stack past its maxHeight. Stacks that are already over the cap should stay as they are, not be cut down.

Today the height cap appears in exactly one place. placeAt clamps the requested height with Math.min(height, this.maxHeight), and the file's own comments describe maxHeight as something that bounds placeAt. Player placement goes through getStateForPlacement. That method takes the state from super, forces TOP to true, and returns it. canSurvive accepts any fluid-free cell whose block below is this plant. So once a stack exists, a player can keep adding segments with nothing stopping them. The registrations give the cycad a maxHeight of 3, cycadeoidea 2 and neocalamites 5, but those numbers only affect the feature.

Here is a concrete case. Take a cycad stack at y, y+1 and y+2, with the top segment at TOP=true, and let a player place another cycad against its top. Under the current lines getStateForPlacement returns a crown. The placement check passes canSurvive because the block at y+2 is this plant, and the stack becomes four high. The segment at y+2 then flips to TOP=false through updateShape. The same repeats at y+4, y+5 and so on.

The missing growth is a separate gap, but the same limit governs it. A stack that generation or a player left at one or two segments has no way to get taller. Bone meal is the natural mechanism for plants here, and it has to stop at maxHeight as well. That is why I treat the cap and growth as one piece of work: maxHeight becomes the one limit that every way of adding segments respects.

I don't want to enforce the cap in canSurvive. It looks tempting because survival already runs on every neighbour change. But it would make existing over-tall stacks in saved worlds fail survival and break as soon as anything near them updates. The task says those stacks should survive. It would also make canSurvive depend on how many segments lie below, not just on the block directly underneath, and canSurvive runs often. A check at the moment a segment is about to be added is enough: the player path in getStateForPlacement and the bone meal path. placeAt already clamps, and it also refuses to start on top of an existing stack.

Both new paths need the same count: how many segments of this plant sit directly below a position. I add a private helper that walks downwards with a mutable position and stops at the first cell that is not this plant. It also stops once it has counted maxHeight segments. The callers only need to know whether the count has reached the cap, so reading further down would be wasted work. For neocalamites that means at most five reads, and for an absurdly tall stack built by hand it is still at most maxHeight. A second helper walks upwards from any segment to the uppermost one. That lets bone meal work no matter which segment the player clicks. This upward walk is not capped: it has to reach the real top to find the free cell. It always terminates because the column is finite, and past the world's top the block is probably void air, which is not this plant.

In getStateForPlacement, I first handle a null state from super by returning null, as before. Then I return null if the count below the clicked position is at least maxHeight. Returning null is how a block refuses placement, so the item probably stays in hand and nothing changes in the world. For the cycad example, placing at y+3 counts 3 segments below, 3 >= 3, so the placement is refused. Placing at y+2 on a two-high stack counts 2, which is below 3, so it goes through and the stack reaches exactly three. Placing on soil counts 0 and always goes through. The count comes from context.getLevel() and context.getClickedPos(), which are exactly where the block would go.

For growth the class implements BonemealableBlock. isValidBonemealTarget finds the top segment from the clicked position. The stack's height is the segments below that top plus one. If that height is already maxHeight or more, the target is not valid, so bone meal is not consumed and nothing happens. Otherwise the cell above the top must be replaceable, hold no fluid, and lie inside the build height. The fluid condition mirrors canSurvive, which rejects any fluid in the cell: a segment grown into water would fail survival at once. The build height condition matters because getBlockState outside the world probably returns a form of air that reports itself as replaceable, and setBlock there would silently do nothing while the item was still used up.

performBonemeal finds the top again and sets a crown, segment(true), in the cell above it with Block.UPDATE_ALL. The old top does not need to be rewritten by hand. Setting the new block runs neighbour shape updates, so the segment below gets updateShape with the new plant above it. It then computes top as false and returns its state with TOP cleared. This is the same path the comment in getStateForPlacement already relies on for player placement, and keeping TOP in one place avoids writing the flag in two ways. The new crown passes canSurvive on its own, because the block below it is this plant and the cell was checked to be fluid-free.

isBonemealSuccess always returns true. The validity check already keeps growth bounded, and a stack of at most a few segments does not need a random chance on top of that. Each successful application adds exactly one segment. A random tick or random success chance could come later without changing what the validity check guarantees.

A worked bone meal example: a two-high cycad at y and y+1, where the player uses bone meal on the bottom segment at y. The top search moves to y+1 because y+1 is this plant and y+2 is not. The count below y+1 is 1, so the height is 2, which is under 3. The cell y+2 is air, and the target is valid. The crown goes to y+2, and y+1 turns to TOP=false. A second application finds the top at y+2. The count below it is 2, so the height is 3 and the target is rejected. Under the current lines the same bone meal does nothing at all, because the class does not implement BonemealableBlock.

For a stack that is already over the cap, say five cycad segments that a player built before this change, both paths count at most three below the relevant position. Bone meal is refused and further placement on top is refused. The existing segments stay untouched, because survival and updateShape do not change.

Other users of this class are unaffected. placeAt keeps its signature, its clamping and its all-or-nothing checks, so the feature and the existing placeAt tests behave as before. CODEC, TOP, segment and maxHeight keep their names and meanings. Bone meal does not change how TOP is counted. I also update the header comment and the class documentation, which currently say only placeAt is bounded and describe player placement with no limit; otherwise they would become misleading.

Tests should pin down several cases. A stack at maxHeight refuses another player placement, and a stack one short accepts it. Bone meal on any segment of a short stack adds one crown at the top and clears TOP on the old top. Bone meal on a full stack, a stack under a solid block, or a stack whose free cell holds water is not a valid target. An over-tall stack is neither grown nor trimmed. The cycadeoidea, with a cap of 2, is a good boundary case: a single segment grows once and then stops.

@@ -1,7 +1,9 @@
 /*
  * Implements a plant built from vertically stacked segments of the same block, each carrying a TOP
  * flag that picks a narrow stem shape or a wider crown shape. placeAt writes a whole column in one
- * go and is bounded by the per-instance maxHeight. Player placement adds one segment at a time.
+ * go and is bounded by the per-instance maxHeight. Player placement adds one segment at a time and
+ * bone meal grows the stack by one crown on top; neither goes past maxHeight, but stacks that are
+ * already taller are left as they are.
  * updateShape keeps TOP correct on every segment whenever a neighbour changes. Upper segments
  * survive only because the block below is the same plant, so breaking a lower segment makes those
  * above it fail canSurvive and break in turn.
@@ -14,14 +16,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.VegetationBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,9 +41,10 @@
 /**
  * Multi-block tall plant (cycads, zamites, neocalamites) stacked up to a maximum number of segments.
  * The shape flips between a narrow, full-height stem (TOP=false below) and a wider, shorter crown
- * (TOP=true on the uppermost segment).
+ * (TOP=true on the uppermost segment). Bone meal on any segment adds one crown above the current
+ * top, as long as the stack is still shorter than its maximum height.
  */
-public class LITStackedPlantBlock extends VegetationBlock {
+public class LITStackedPlantBlock extends VegetationBlock implements BonemealableBlock {
     /**
      * Decoding accepts max_height only in 1 to 16; the constructor itself does not check the
      * range.
@@ -107,6 +113,29 @@
 
     public BlockState segment(boolean top) {
         return this.defaultBlockState().setValue(TOP, top);
+    }
+
+    /**
+     * Counts the consecutive segments of this plant directly below {@code pos}. Counting stops at
+     * maxHeight, since callers only need to know whether the cap is reached.
+     */
+    private int segmentsBelow(BlockGetter level, BlockPos pos) {
+        int count = 0;
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(Direction.DOWN);
+        while (count < this.maxHeight && level.getBlockState(cursor).is(this)) {
+            count++;
+            cursor.move(Direction.DOWN);
+        }
+        return count;
+    }
+
+    /** Walks up from {@code pos} to the uppermost segment of the stack it belongs to. */
+    private BlockPos topOf(BlockGetter level, BlockPos pos) {
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(this)) {
+            top = top.above();
+        }
+        return top;
     }
 
     @Override
@@ -149,9 +178,40 @@
     @Override
     public @Nullable BlockState getStateForPlacement(@NonNull BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        // Player placement obeys the same cap as placeAt and bone meal: once the stack beneath the
+        // clicked cell already holds maxHeight segments, the placement is refused.
+        if (this.segmentsBelow(context.getLevel(), context.getClickedPos()) >= this.maxHeight) return null;
         // A freshly placed segment is always a crown. The segment beneath it loses TOP through its
         // own updateShape.
-        return state == null ? null : state.setValue(TOP, true);
+        return state.setValue(TOP, true);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(@NonNull LevelReader level, @NonNull BlockPos pos, @NonNull BlockState state) {
+        BlockPos top = this.topOf(level, pos);
+        // The stack height is the segments under the top plus the top itself; a full (or already
+        // over-tall) stack does not grow.
+        if (this.segmentsBelow(level, top) + 1 >= this.maxHeight) return false;
+        BlockPos above = top.above();
+        // The new crown needs a free, dry cell inside the world, matching what canSurvive and
+        // placeAt demand of every segment.
+        return !level.isOutsideBuildHeight(above)
+                && level.getBlockState(above).canBeReplaced()
+                && level.getFluidState(above).isEmpty();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(@NonNull Level level, @NonNull RandomSource random, @NonNull BlockPos pos, @NonNull BlockState state) {
+        // Every application grows one segment; isValidBonemealTarget keeps growth within maxHeight.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(@NonNull ServerLevel level, @NonNull RandomSource random, @NonNull BlockPos pos, @NonNull BlockState state) {
+        // The old top turns into a stem through its own updateShape once the crown lands above it.
+        BlockPos above = this.topOf(level, pos).above();
+        level.setBlock(above, this.segment(true), Block.UPDATE_ALL);
     }
 
     @Override
